Member pictures in a group avatar always touch their neighbours, so similar photos run together at small sizes. Callers should be able to ask for some space between neighbouring pictures, in pixels, before loading. Without such a request the result must look as it does today, and a lone picture still fills the circle. Too large a space must not shrink pictures to nothing; a negative one is rejected.

The size of a member picture comes from `computeAvatarRadius`. For one picture it returns the full radius. Otherwise it takes s, the sine of half the step angle, and returns R·s / (1 + s), which is the radius at which each small circle touches the next one. Nothing in that formula leaves room between pictures, and the class has no setting that would ask for it. On a small composite, two photos with similar edges therefore merge into one shape.

The cleanest place for spacing is that same formula. If neighbouring edges must be g apart, half the distance between two centres is r + g/2 instead of r, so s = (r + g/2) / (R − r) and r = (R·s − g/2) / (1 + s). The centre distance R − r grows as r shrinks, so the outer edges still reach the big circle. The alternative is to keep the radius and draw each picture smaller inside its slot, but that would also open a margin along the rim and need a second size to keep in step with the first.

With R = 100 and four pictures, s is about 0.707 and the present radius is about 41.4. A gap of 4 gives about 40.25: the centres then lie about 84.5 apart, and subtracting two radii leaves 4. With two pictures s is 1, so 50 becomes 49. With a gap of 0 the subtraction does nothing and 41.4 stays 41.4, which matters because callers today build the object from a context, a radius and the number of URLs and start loading straight away. They should see no difference.

A large gap needs a limit, since the formula can reach zero or below, and a picture of no size cannot sensibly be loaded. Rejecting it in the setter is awkward, because the largest workable gap depends on the member count, which may still change after the gap is chosen. I would rather keep at least half the touching radius. For four pictures and a gap of 100 the plain formula gives about 12.1, while the floor gives about 20.7, so the visible space ends up smaller than requested. A negative gap would make pictures overlap and is surely a mistake, so it throws `IllegalArgumentException`, and writing the check as `!(gap >= 0)` catches NaN too.

The setter has to recompute `avatarRadius` itself, since that field holds a stored result. It returns the instance so that it fits into the chained call that callers already use. It should be called before loading starts, because a load already running could otherwise mix two sizes, and its comment should say so. Tests should pin the unchanged radius at gap 0, the 40.25 and 49 cases, the floor, the single picture ignoring the gap, and the rejection of negative values.

@@ -47,6 +47,10 @@
      * 成员头像半径
      */
     private float avatarRadius;
+    /**
+     * Space in pixels between the edges of neighbouring member avatars; 0 lets them touch.
+     */
+    private float avatarGap;
 
     private class AvatarCollector {
         List<String> urls;
@@ -128,10 +132,29 @@
         if (angleStep == 360)
             return this.radius;
         // Each avatar circle of radius r has its centre at distance R − r from the middle and
-        // touches its neighbours, so s = sin(step/2) = r / (R − r) and r = R·s / (1 + s); 4
-        // avatars on R = 100 give s ≈ 0.707 and r ≈ 41.4, and 2 avatars give r = R / 2.
+        // its edge at distance g from its neighbours, so s = sin(step/2) = (r + g/2) / (R − r)
+        // and r = (R·s − g/2) / (1 + s); 4 avatars on R = 100 give s ≈ 0.707 and r ≈ 41.4
+        // without a gap or r ≈ 40.25 with a gap of 4.
         double angle = Math.sin(Math.toRadians(angleStep / 2)); // 倍角的一半
-        return (float) (angle * radius / (1 + angle));
+        double touchingRadius = angle * radius / (1 + angle);
+        double spacedRadius = (angle * radius - avatarGap / 2) / (1 + angle);
+        // A gap too large for the circle never takes more than half of the touching radius.
+        return (float) Math.max(touchingRadius / 2, spacedRadius);
+    }
+
+    /**
+     * Sets the space between neighbouring member avatars, in pixels. Call it before
+     * loadGroupAvatars. A single avatar ignores the gap, and a gap too large for the circle is
+     * reduced so that the avatars keep at least half of their size without a gap.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN
+     */
+    public GroupAvatarView setAvatarGap(float gap) {
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("Group Avatars gap cannot be negative!");
+        this.avatarGap = gap;
+        this.avatarRadius = computeAvatarRadius();
+        return this;
     }
 
     /**
